When a recording breaks off with a recorder error, or its stop fails, the unplayable output file stays on the device, and after a recorder error the elapsed timer also keeps running. Failed recordings should leave neither behind; completed videos must never be deleted.

There are two ways for a running recording to fail here, and they clean up differently. The recorder's onError callback only calls handleError, while the catch in endRecording calls stopTimer first and then handleError. That pairing suggests handleError does not cancel the timer itself, so after a recorder error the elapsed time probably goes on counting for a recording that no longer exists. Neither path touches outputFile, although stop is what finalizes the file: if stop throws or is never reached, what remains on disk is not a usable video.

I want both failures to go through one routine that cancels the timer, deletes the file, forgets it and then calls handleError as before. Putting the deletion into handleError would be shorter, but the catch in endRecording also covers publishVideo and the release that follows it. An exception there arrives after stop has succeeded, when the file is complete and may already have been handed over. So the stop call needs its own try, and the later catch keeps the file. That later catch no longer needs stopTimer, because the timer is cancelled as the first step of its try block.

Take a user who taps record and stop almost at once, so that stop throws. Today the timer is cancelled, handleError runs and the fragment stays on disk; with the change the same error handling runs but the fragment is gone. If instead stop succeeds and publishVideo throws, handleError runs and the file survives, both today and afterwards.

The listener is registered inside prepareRecorder after the output file is set on the recorder, so in onError the field refers to the current recording and not an earlier one. Clearing the field after deletion keeps a later failure from acting on a stale path. A null recorder still skips stop and goes on to publishing. Tests should pin down three cases: onError cancels the timer and removes the file, a throwing stop removes the file without publishing, and a throwing publish leaves the file in place.

@@ -416,7 +416,7 @@
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder recorder, int i, int j) {
-					handleError();
+					failRecording();
 				}
 			});
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -579,17 +579,30 @@
 		try {
 			// stop finalizes the file, so it must come before publishVideo.
 			if(recorder != null) recorder.stop();
+		} catch (Exception e) {
+			// MediaRecorder.stop throws when no valid data was recorded.
+			failRecording();
+			return;
+		}
+		try {
 			stopTimer();
 			recordButton.setEnabled(false);
 			publishVideo();
 			stopAndRelease();
 			recording = false;
 		} catch (Exception e) {
-			// MediaRecorder.stop throws when no valid data was recorded. In that case the timer is
-			// still cancelled and the error path releases the recorder and camera.
-			stopTimer();
+			// The file was finalized by stop, so it is kept even though publishing failed.
 			handleError();
 		}
+	}
+
+	private void failRecording() {
+		// Without a successful stop the file is never finalized and can't be played, so it is
+		// deleted rather than left on the device.
+		stopTimer();
+		if(outputFile != null) outputFile.delete();
+		outputFile = null;
+		handleError();
 	}
 	
 	public void setRecordImage(CellStyle recordImage) {
